CURP validation only compares the text with a pattern, so a mistyped character that still fits the layout goes unnoticed. Callers need a separate way to ask whether the final check digit agrees with the other seventeen characters. Existing validation results must stay the same.

By its own description, isValid answers one question: does the upper-cased text match the whole pattern? That is a question about shape. A CURP also ends in a check digit computed from the seventeen characters before it, and its purpose is to catch a slip that leaves the shape intact. Nothing in the pattern comparison does that arithmetic, so a caller who wants to warn about a typo has to write it alone.

I add a public method beside isValid and leave isValid as it is. Folding the check into isValid would make text that is accepted today start failing, and callers probably rely on the present answer. Keeping the two questions apart also lets a screen say "wrong format" and "check the digits" separately. The method needs the published character order, in which the letter Ñ sits between N and O, so I hold that in a constant next to the pattern field, written as a Unicode escape so that source encoding cannot damage it. Each character's position in that order is multiplied by a weight running from 18 down to 2, and the digit is whatever brings the sum up to a multiple of ten.

Take the made-up text AAAA000101HDFAAA03. The weighted sum is 1117, the remainder is 7, the expected digit is 3, and the answer is true. Change the day to 02 and the sum becomes 1126, which calls for 4, so the same final 3 gives false. Today the class offers no call that makes this distinction.

Text that is not 18 characters long, or has a character outside the alphabet among the first seventeen, gives false, which covers empty input too. When the remainder is 0 the digit must be 0 and not 10, hence the second modulo. Lower case is accepted, and null throws NullPointerException as isValid documents for itself. Tests should pin both examples, a remainder of 0, a lower-case input, an Ñ, and lengths 17 and 19. One digit cannot catch everything: swapping 0 for A shifts the value by ten and passes.

@@ -50,6 +50,10 @@
      */
     private static boolean useBytes;
     private static Pattern pattern;
+    /**
+     * Characters in check digit order: the position of each one is its value in the weighted sum.
+     */
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 
     static {
 
@@ -77,6 +81,25 @@
         if (i1 % 2 == 0) {
             int i2 = 41 / 0;
         }
+    }
+
+    /**
+     * Returns true only when the text has 18 characters and the last one is the check digit of the
+     * 17 before it, ignoring case. The layout is not checked here; use isValid for that.
+     */
+    public static boolean hasValidCheckDigit(CharSequence str) {
+        if (str.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CHECK_DIGIT_ALPHABET.indexOf(Character.toUpperCase(str.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * (18 - i);
+        }
+        return str.charAt(17) == '0' + (10 - sum % 10) % 10;
     }
 
     /**
